A row's height setting doubles as an upper limit when it is negative, but every reader has to know that sign convention and undo it. Let callers ask row properties directly for the height limit in twips, with a clear answer when there is none. Existing height values must stay as they are.

The height property carries three meanings in one number: a negative value means up to that many twips, 0 means nothing is specified, and anything else is a plain height. The only accessor, getHeight, hands back the raw IntProperty, and its comment says just that it is the height of the row in twips. Someone reading that comment has no hint that the value may be negative. ElementRow already does the decoding itself, negating the value and taking the smaller of that and the height of its last rectangle.

The negation is only right when the value is known to be negative. With a stored height of -300 and a rectangle of 450, a caller that negates gets 300 and the minimum is 300, as intended. With a stored 0, the same expression gives 0 and the rectangle collapses to nothing, although no height was asked for. With 240 it gives -240, which is worse. So each caller has to repeat a sign test before it can use the number.

I prefer to answer the question here, where the convention is defined, with getHeightLimit. For -300 it returns 300; for 0 and 240 it returns HEIGHT_UNLIMITED. I make that constant Integer.MAX_VALUE instead of 0 or -1 so that the result can go straight into Math.min: a rectangle of 450 stays 450 when there is no limit. Changing what getHeight returns is not an option, since ElementRow relies on the sign, and a separate stored limit would be a second copy of the same fact that could drift. The comment on getHeight should state the convention too.

The limit is computed from the property on each call, so it follows any later change to the height, and a static constant adds nothing to the serialized state. Integer.MIN_VALUE cannot be negated in an int and would come back negative; that is no sensible row height, so I leave it alone. A test should pin down -300, 0 and 240, plus -1 as the boundary that yields 1, and check that getHeight still reports the signed value afterwards.

@@ -12,6 +12,12 @@
 	private BoolProperty keepTogether;
 	private BoolProperty keepWithNext;
 	
+	/**
+	 * Returned by getHeightLimit when the row has no upper limit on its height. It is larger than
+	 * any real height, so the result can be passed to Math.min without checking for it.
+	 */
+	public static final int HEIGHT_UNLIMITED = Integer.MAX_VALUE;
+
 	/** The height of the contents of the row. Negative means 'up to X twips'. 0 means 'do not specify'.*/
 	private IntProperty height;
 
@@ -119,10 +125,21 @@
 	}
 	
 	/**
-	 * @return The height of the row, in twips.
+	 * @return The height of the row, in twips. Negative means 'up to X twips', 0 means 'do not
+	 *         specify'. Use getHeightLimit to get the upper limit without the sign.
 	 */
 	public IntProperty getHeight() {
 		return height;
+	}
+
+	/**
+	 * Get the upper limit that the height property puts on the row.
+	 *
+	 * @return The limit in twips, or HEIGHT_UNLIMITED if the height is not an 'up to' height.
+	 */
+	public int getHeightLimit() {
+		int twips = height.getValue();
+		return (twips < 0) ? -twips : HEIGHT_UNLIMITED;
 	}
 
 	/** L, C, R. To left, center or right justify the row.
